DepositProposalArgumentReader only looks at the arguments of the fragment it is given. When a fragment is nested inside another and the proposal was passed to the outer one, the reader either throws for missing arguments or returns the fallback, although the proposal is there. Callers should be able to choose, when they create the reader, to have enclosing fragments consulted as well, with the nearest one that holds the key winning. If none holds it, the fallback applies, or an error says that the parents were searched too. Readers created as today must behave as they do now.

The reader takes a fragment, a key and a fallback, and each call to invoke starts with fragment.requireArguments(). That ties the lookup to exactly one Bundle. If the fragment has no arguments, the call throws before the fallback is considered. If it has arguments without the key, the value ends up null and the last line returns the fallback or raises "Missing arg" with the key. In neither case does anything check whether an enclosing fragment carries the proposal.

This matters for nested fragments. A container can receive the DepositProposal in its own arguments and host a child that needs the same object. Today the container has to copy the proposal into the child's Bundle, or the child has to build its reader around parentFragment, which ties it to one particular nesting depth. Fragment already exposes parentFragment, so the reader has everything it needs to walk outwards from the fragment it was given.

I make this opt-in through a fourth constructor parameter, searchParents, which defaults to false. Searching always would change results for existing readers: a child that gets its fallback today could suddenly receive a proposal from its container, and a fragment without arguments would stop throwing. With the default, the requireArguments() path is taken exactly as before. I also put @JvmOverloads on the constructor so that a three-argument call from Java keeps compiling. I have not checked whether there are Java callers, but the annotation costs nothing.

The search only has to choose a Bundle; reading the value out of it can stay as it is. The helper therefore returns the first arguments Bundle that contains the key, starting with the fragment itself, and the rest of invoke works on that Bundle as it does on the current one. Looping over the value reading instead would mean repeating the getter selection and the cast for every ancestor. When no Bundle matches, invoke returns the fallback, or raises an IllegalStateException whose message says that the fragment and its parents were searched, since a plain "Missing arg" would not tell the developer how far the search went.

Take a child without arguments whose parent holds proposal P under the key "proposal", and a null fallback. Under the present lines, requireArguments() throws an IllegalStateException, and a non-null fallback would not prevent that. With searchParents set to true, the child's null arguments are skipped, the parent's Bundle contains "proposal", and the call returns P. If the parent lacks the key too and the fallback is F, the call returns F; with a null fallback it fails with "Missing arg proposal in the fragment and its parents". With searchParents left at false, the child still throws as it does now.

Two edge cases need a decision. I test with containsKey and not for a non-null value, so a child that stores null under the key stops the search and gets the fallback. An explicit null in the nearest fragment is a statement about that fragment, and quietly replacing it with an ancestor's proposal would be surprising. By the same rule, a nearest value of the wrong type still fails the cast and does not send the search further out. Also, parentFragment is null until the fragment is attached, so an early call sees only the fragment's own arguments. Because the lookup runs on every invocation, a later call still finds the parent.

Tests should pin down that a child's own proposal wins over its parent's, that a proposal two levels up is found when the fragments in between have no arguments or lack the key, and that a null stored in the child yields the fallback. They should also cover the case where no fragment has the key, both with and without a fallback. One more test should confirm that a reader built with three arguments still throws when its fragment has no arguments, even if the parent holds the proposal.

@@ -1,6 +1,8 @@
 /*
  * Supplies a DepositProposal fragment argument through a no-argument function that reads the
- * Bundle each time it is invoked. requireArguments throws if the fragment has no arguments at all.
+ * Bundle each time it is invoked. By default only the fragment's own arguments are read, and
+ * requireArguments throws if the fragment has no arguments at all. With searchParents, the
+ * arguments of the enclosing fragments are consulted too.
  */
 package com.mimenex.trading.modules.trading.deposit.proposal
 
@@ -13,13 +15,22 @@
 import kotlin.reflect.KClass
 
 // Reads the DepositProposal argument from the fragment's arguments, falling back to the given default.
-class DepositProposalArgumentReader(
+// If searchParents is true, the argument comes from the nearest fragment, starting with the given
+// one and going outwards through its parents, whose arguments contain the key.
+class DepositProposalArgumentReader @JvmOverloads constructor(
   private val fragment: Fragment,
   private val key: String,
   private val fallback: Any?,
+  private val searchParents: Boolean = false,
 ) : () -> Any? {
   override fun invoke(): Any? {
-    val bundle = fragment.requireArguments()
+    val bundle: Bundle = if (searchParents) {
+      // No fragment in the chain has the key, so only the fallback is left.
+      nearestArgumentsWithKey()
+        ?: return fallback ?: error("Missing arg $key in the fragment and its parents")
+    } else {
+      fragment.requireArguments()
+    }
     val argClass: KClass<*> = DepositProposal::class
     // The Bundle getter is picked by matching the argument class; classes not listed fall to the
     // else block, which tries Serializable before Parcelable.
@@ -60,4 +71,19 @@
     // fallback, and if the fallback is also null an IllegalStateException names the key.
     return (value as DepositProposal?) ?: fallback ?: error("Missing arg $key")
   }
+
+  // Walks from the fragment outwards and returns the first arguments that contain the key, or null
+  // if there are none. A key stored with a null value counts as present and ends the search.
+  // Before the fragment is attached it has no parent, so only its own arguments are checked.
+  private fun nearestArgumentsWithKey(): Bundle? {
+    var candidate: Fragment? = fragment
+    while (candidate != null) {
+      val arguments = candidate.arguments
+      if (arguments != null && arguments.containsKey(key)) {
+        return arguments
+      }
+      candidate = candidate.parentFragment
+    }
+    return null
+  }
 }
